The area fill under the depth chart always stretches its gradient over the full height of the canvas. The plot itself can start lower, because of its clip rectangle and top padding, and it can end higher. The area then shows only a middle slice of the gradient, and neither end color is reached at the plot's edges. Whoever creates this layer should be able to ask for the gradient to run over the plot instead, from the padded top to the plot's bottom. A plot with no height should keep the canvas-wide gradient. Layers created as today must look exactly the same.

The shader in this layer is a vertical LinearGradient from 0 to canvas.getHeight(), with its end colors taken from DepthLevel. The filled area is placed by other numbers: it is closed at plotRect.top + padingRect.top, a point taken from the series' clip rectangle and padding. Nothing ties the two together, so the gradient and the shape it colors agree only when the plot happens to fill the whole canvas.

Take a canvas 400 high, a clip rectangle from 40 to 360 and a top padding of 20. The area's closing corner sits at y = 60, which today is 60/400, or 15 percent of the way into the gradient. The plot's bottom at 360 is at 90 percent. The pure top color therefore falls above the padded top and the pure bottom color falls below the plot, where there is probably no area to take them. With the gradient running from 60 to 360, the same two positions get 0 and 100 percent, and the middle of the plot at 210 moves from 52.5 to 50 percent.

This has to be a choice and not a new default. LayerManager creates the layer with the no-argument constructor, and the present shading may well be what that screen wants. So I keep that constructor and let it hand the canvas-wide span to a second one that takes the span. The old path then still produces a gradient from 0 to canvas.getHeight(), with the same colors and the same clamp mode.

I prefer a constructor argument to a setter because this layer works with CacheMode.BitmapCache. The class comment already warns that a changed limit shows only after releaseCache, and a setter would add a second value with the same trap. A final field fixed at construction cannot go stale against the cached bitmap. An enum also reads better at the call site than a bare boolean, and its constant names follow the casing of CacheMode.BitmapCache.

Another way would be to measure the path and fit the gradient to its bounds. That would hug the drawn shape exactly, but the colors would then shift whenever the data changes, so the same height in the plot could be shaded differently after each rebuild. The plot's rectangle is a steadier reference. For the bottom I use the clip rectangle's bottom as it is. The existing code applies only the top padding when it closes the area, and I do not want to guess that a bottom padding should count here as well.

The padded top is now needed in two places, the corner that closes the path and the start of the gradient. I put that sum in one small helper and use it for both, so they cannot drift apart later. The closing point keeps its value: it is still the clip rectangle's top plus the padding's top, at the plot's left edge.

The awkward case is a plot with no usable height. If the clip rectangle runs from 0 to 10 and the top padding is 20, the padded top at 20 lies below the bottom at 10, and a gradient between them would be reversed. When both are equal it would have no length at all. In either case the canvas-wide span stays in use. Anything drawn outside the plot span is covered by Shader.TileMode.CLAMP, which continues the nearest end color, so no part of the area loses its fill.

A test should draw into a transparent bitmap with the numbers above and compare pixels inside the area. With the plot span, a pixel near y = 60 should be close to the top color and one near 360 close to the bottom color. With the no-argument constructor the pixels should match the present output. A third case with the 0 to 10 rectangle should match the canvas-wide result. I assume the cache canvas shares its coordinates with the clip rectangle, as the path drawing already seems to, but that still has to be checked in Layer.

@@ -3,7 +3,9 @@
  * bitmap cache. The area is first drawn in solid black to lay down alpha. A canvas-sized gradient
  * rectangle with SRC_IN then keeps color only where that area was drawn. The gradient's end colors
  * come from DepthLevel for the chart's computed limit as it stands when the cache is built, so
- * later limit changes show only after releaseCache.
+ * later limit changes show only after releaseCache. By default the gradient runs over the canvas
+ * height. With GradientSpan.PlotArea it runs from the plot's padded top to the plot's bottom, so
+ * both end colors fall on the edges of the plot.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.layer;
 
@@ -27,8 +29,24 @@
 
     private Path path = new Path();
 
+    /**
+     * The vertical range over which the gradient goes from its top color to its bottom color.
+     */
+    public enum GradientSpan {
+        FullCanvas,
+        PlotArea
+    }
+
+    // Fixed at construction, so the cached bitmap can never disagree with it.
+    private final GradientSpan gradientSpan;
+
     public GradientAreaLayer() {
+        this(GradientSpan.FullCanvas);
+    }
+
+    public GradientAreaLayer(GradientSpan gradientSpan) {
         super(CacheMode.BitmapCache);
+        this.gradientSpan = gradientSpan;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(resolveColor(android.R.color.black));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -44,9 +62,20 @@
         // SRC_IN works here because the cache canvas starts fully transparent, so only the black
         // area takes the gradient.
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        float gradientTop = 0;
+        float gradientBottom = canvas.getHeight();
+        if (gradientSpan == GradientSpan.PlotArea) {
+            float areaTop = getAreaTop(this.chart);
+            float areaBottom = this.chart.getClipRect().bottom;
+            // A plot without height cannot hold a gradient, so the canvas span stays in use then.
+            if (areaBottom > areaTop) {
+                gradientTop = areaTop;
+                gradientBottom = areaBottom;
+            }
+        }
         gradientPaint.setShader(new LinearGradient(
-                0, 0,
-                0, canvas.getHeight(),
+                0, gradientTop,
+                0, gradientBottom,
                 DepthLevel.getTopColor(this.chart.getComputedLimit()),
                 DepthLevel.getBottomColor(this.chart.getComputedLimit()),
                 Shader.TileMode.CLAMP)
@@ -54,15 +83,19 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), gradientPaint);
     }
 
+    // The plot's top moved down by the series' top padding.
+    private float getAreaTop(ChartSeries series) {
+        return series.getClipRect().top + series.getPaddingRect().top;
+    }
+
     private void drawArea(Canvas canvas, Paint fillPaint, ChartSeries series) {
         RectF plotRect = series.getClipRect();
-        RectF padingRect = series.getPaddingRect();
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         series.drawPath(path);
         // Joins the path's end back to the padded top-left corner of the plot to close the area.
         // EVEN_ODD decides what counts as inside wherever the path crosses itself.
-        path.lineTo(plotRect.left, plotRect.top + padingRect.top);
+        path.lineTo(plotRect.left, getAreaTop(series));
         canvas.drawPath(path, fillPaint);
 
     }
